When the local FM screen is recreated, for example after rotating the device or after the system reclaims it in the background, it forgets everything on screen. It asks the device for the frequency list again, and it ticks whatever matches the detail that came in with the screen. A frequency the user has just tapped therefore loses its tick, even though the scene editor may already hold it. The screen should come back showing the same frequencies and the same ticked row, without querying the device again. If it has nothing to show yet, it should still query.

Today onCreate reads the title and a TpdExtend from the intent, attaches mList to the adapter, and calls getData unconditionally. It ignores the savedInstanceState parameter entirely. getData sends "getlocalfmfreq" for the extend's device. On success it clears mList, rebuilds it from the returned JSON string array, and ticks every row whose string equals extend.getBgmInputDetail(). A tap in onItemClick unticks everything and ticks the tapped row. Only if SceneEditBackAudioFragment.getInstance() is non-null does it write the tapped string into extend and hand extend to the fragment.

The gap is what happens when the activity is destroyed and rebuilt by the system. onCreate runs again with a fresh extend read from the intent. That extend still carries the detail the screen was opened with, because the intent extra is never updated. So the rebuilt screen shows an empty list until the device answers again, and then it ticks the original detail.

Take an example. The screen opens with a stored detail of "101.1", and the device reports ["87.5","101.1"]. The user taps "87.5", so the fragment now holds "87.5". The user then rotates the phone. Under the present lines the new instance asks the device again and ticks "101.1". The screen now contradicts the choice the fragment already holds. Under the new lines the rows "87.5" and "101.1" come back at once from the saved state, with "87.5" ticked and no new request.

The persisted state only needs the row texts and some description of which row is ticked. The adapter row type ChooseBackAudioFm exposes setCheck and getFileName here, but I have no getter for the tick flag that I can rely on. So I cannot read the ticks back out of mList when saving. Instead I keep my own record: a field mCheckedPos holding the position the user last tapped, or -1 while the ticks still come from the stored detail. onItemClick sets it to pos right after ticking that row. getData resets it to -1 when it clears mList, because a fresh response replaces the rows and the old position would point at something else.

Using -1 as "no explicit tap" preserves the existing pre-tick behaviour exactly. On restore, if mCheckedPos is -1, I tick by the same exact string comparison against extend.getBgmInputDetail() that getData uses, so duplicates of the stored value all start ticked just as they do after a fetch. If mCheckedPos is a valid position, only that row is ticked. That matches what onItemClick leaves on screen, since it always ends with a single tick.

I considered saving the chosen frequency string instead of a position. But with duplicate frequencies, a string match would tick every copy after restore, while the user saw only the one tapped row ticked. A position reproduces the screen faithfully. I also considered saving extend itself in the bundle, so that its detail would survive. That relies on TpdExtend being statically usable with putSerializable. The cast from getSerializableExtra suggests it probably is Serializable, but I would rather not depend on that. Extend is rewritten from the tapped row on the next tap anyway, when the fragment instance exists.

In onSaveInstanceState I collect getFileName of every row into an ArrayList of strings and put it under one key, and I put mCheckedPos under another. The keys are private constants used only within this bundle, so nothing stored elsewhere or sent to the device changes. The "info" and "string" extras that SceneEditBackAudioAdapter supplies when it starts this activity are read exactly as before.

Restoring lives in a small helper that onCreate calls with savedInstanceState. getData is called only when the helper returns false. The helper returns false when there is no bundle, or when the saved name list is null or empty. The empty case matters. If the activity was recreated before the device answered, mList was still empty at save time. Treating that as "restored" would leave the user with a blank list and no request ever sent. So an empty saved list falls back to querying, as today.

The saved position needs a bounds check too. A position larger than the last index is turned back into -1, mirroring the guard at the top of onItemClick that ignores positions past the end. That should never happen with a consistent bundle, but it keeps the restore from ticking nothing while claiming a tap. After filling mList the helper calls mAdapter.notifyDataSetChanged, just as the fetch callback does. It must run after mAdapter exists, so it sits where getData sits now, after the adapter and listener are set up.

A late callback is the one ordering edge case. If an instance did query, a response arriving after the user tapped will still clear and rebuild mList and reset mCheckedPos to -1. That matches the current behaviour, where a response also overwrites ticks.

A second example covers a fresh open. With no saved state, savedInstanceState is null, the helper returns false, and getData runs. The device reports ["87.5","101.1"] with a stored detail of "101.1", which gives two rows with the second ticked. mCheckedPos stays -1. If that instance is saved without a tap and then restored, the restore ticks "101.1" by comparison, which is again the second row. The screen is identical to what a fetch would give, minus the network round trip.

The comment above the getData call in onCreate becomes incomplete, since the call is now conditional. I extend it to say the query is skipped when rows survive from a previous instance. The mList field comment still holds, because I only clear and refill the list in place and never reassign it.

A test should pin down three things. First, recreating with a saved non-empty list and a saved position of 0 shows those rows with only row 0 ticked, and issues no getTpdStatus call. Second, a saved position of -1 ticks by stored-detail equality, duplicates included. Third, a saved empty list, or no bundle at all, still triggers the "getlocalfmfreq" query.

@@ -53,6 +53,16 @@
      * detail and the object the chosen frequency is written into.
      */
     private TpdExtend extend;
+
+    /** Keys used to keep the rows and the tapped position when the activity is recreated. */
+    private static final String STATE_FM_NAMES = "state_fm_names";
+    private static final String STATE_CHECKED_POS = "state_checked_pos";
+
+    /**
+     * Position of the row the user last tapped, or -1 while the ticks still come from the stored
+     * detail.
+     */
+    private int mCheckedPos = -1;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -68,7 +78,45 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
         // getData needs extend, so it is called only after extend has been read from the intent.
-        getData();
+        // It is skipped when rows survive from a previous instance of this screen.
+        if (!restoreRows(savedInstanceState)) {
+            getData();
+        }
+    }
+
+    /**
+     * Rebuilds mList from a saved state. Returns false when there is nothing usable to show, in
+     * which case the frequencies still have to be queried.
+     */
+    private boolean restoreRows(final Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        final ArrayList<String> names = state.getStringArrayList(STATE_FM_NAMES);
+        // An empty list means the device had not answered yet, so the query is sent again.
+        if (names == null || names.isEmpty()) {
+            return false;
+        }
+        mCheckedPos = state.getInt(STATE_CHECKED_POS, -1);
+        if (mCheckedPos > names.size() - 1) {
+            mCheckedPos = -1;
+        }
+        mList.clear();
+        int size = names.size();
+        for (int i = 0; i < size; i++) {
+            final ChooseBackAudioFm fm = new ChooseBackAudioFm();
+            fm.setFileName(names.get(i));
+            // A tapped row stays the only tick. Otherwise the stored detail decides, exactly as
+            // after a fresh query.
+            if (mCheckedPos >= 0) {
+                fm.setCheck(i == mCheckedPos);
+            } else if (fm.getFileName().equals(extend.getBgmInputDetail())) {
+                fm.setCheck(true);
+            }
+            mList.add(fm);
+        }
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void getData() {
@@ -80,6 +128,9 @@
                         // Emptied on every successful response, so earlier results never
                         // accumulate.
                         mList.clear();
+                        // New rows replace the old ones, so a previously tapped position no
+                        // longer applies.
+                        mCheckedPos = -1;
                         final ICSTpdStatus status = (ICSTpdStatus) object;
                         final List<ICSTpdDevStatus> devstatusList = status
                                 .getInfo();
@@ -163,6 +214,7 @@
             mList.get(i).setCheck(false);
         }
         mList.get(pos).setCheck(true);
+        mCheckedPos = pos;
         // Without a fragment instance, only the on-screen tick changes and extend is left
         // untouched.
         if (SceneEditBackAudioFragment.getInstance() != null) {
@@ -172,4 +224,16 @@
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ArrayList<String> names = new ArrayList<String>();
+        int size = mList.size();
+        for (int i = 0; i < size; i++) {
+            names.add(mList.get(i).getFileName());
+        }
+        outState.putStringArrayList(STATE_FM_NAMES, names);
+        outState.putInt(STATE_CHECKED_POS, mCheckedPos);
+    }
 }
